The gift grid's "no gifts" placeholder often disagrees with what the grid actually shows. A category list checks the count of every stored gift, so an empty category shows a blank grid with no placeholder. Any gift event sets the placeholder from that event's own count, even when the event belongs to another category or another list kind. Rows that arrive or disappear later, including async results finishing their load, do not update it until the next event. The placeholder should follow exactly the rows the grid is displaying, and stay in step as they change.

Right now the placeholder decision comes from two places, and neither of them looks at the rows the adapter is showing. callTriggerUI counts received gifts by token for TYPE_RECEIVED_GIFTS. For every other kind, including TYPE_CATEGORY, it calls RealmHelper.getCount on Gift. handleEvent calls triggerUI(event.getCount()==0) for GIFTS_IN_CATEGORY_LOADED, GIFTS_FOR_CLIENT_LOADED and ERROR alike. It does not check whether the event concerns this fragment's list kind or category.

The adapter itself is fed by getDataForList. That returns category gifts when the kind is TYPE_CATEGORY and categoryId is not -1, the token's gifts for TYPE_RECEIVED_GIFTS, and getAllObjectsAsync otherwise. So the data source and the emptiness check already diverge for category lists. The event path can diverge for every kind.

Take a concrete case. A category list opens for a category with no gifts while twelve Gift rows are stored in total. Today callTriggerUI evaluates getCount, gets 12, compares 12==0, and calls triggerUI(false), so the user sees an empty grid with nothing explaining it. Now a second case. A received-gifts list for a user with no received gifts gets a GIFTS_IN_CATEGORY_LOADED event with a count of 5, probably posted for a category screen elsewhere on the bus. Today handleEvent computes 5==0, gets false, and hides the placeholder the user should be seeing.

There is a third weakness. The list kinds that fall through to getAllObjectsAsync start with an async query. Such results are not loaded yet when onStart runs. After that, nothing re-checks emptiness when rows are later written or deleted, except a GiftEvent, and some kinds never trigger one: updateData sends no request for category lists. The adapter is created with the autoUpdate flag set to true, so the grid redraws as Realm changes. The placeholder never does.

The natural fix is to keep the RealmResults that the adapter displays in a field. Emptiness should be judged from that object. I'll attach a RealmChangeListener to it so Realm itself tells the fragment when the shown rows change. Realm is already a dependency here, and RealmResults offers addChangeListener and removeChangeListener, so nothing new is pulled in. setupList will assign the result of getDataForList to a giftResults field and hand that same object to RealmRVBindingAdapter.createInstance. That way the adapter and the placeholder cannot look at different queries.

I considered another approach, closer to what the code already does: add a third branch to callTriggerUI for TYPE_CATEGORY that calls getGiftsByCategory(...).size(). That fixes the first example but not the others. Events would still overwrite the placeholder with foreign counts, and an unloaded async result would still report size 0, which flashes the placeholder for the all-gifts kinds. Checking the same results object, with its load state, fixes all three with one rule. Filtering events by action per list kind would also be partial, because an event for another category carries the same action as one for this category.

The emptiness rule becomes a small private helper. If giftResults exists and is valid, the list is empty only when giftResults.isLoaded() is true and isEmpty() is true. While an async query is still loading, the helper answers "not empty" and keeps the placeholder hidden, which matches what onCreateView does today with triggerUI(false). Realm fires the change listener once the load completes, and the placeholder is then recomputed from real rows.

If giftResults is null or no longer valid, the helper falls back to counting stored rows directly. This is probably the case if the Realm behind it has been closed. The fallback uses the same branches as getDataForList: category gifts for a category list with a real id, token gifts for the received list, and getCount for the rest. I compare getCount against 0 just as the old expression did, so whichever numeric type it returns keeps working.

The listener's lifecycle needs care. The listener lambda ends up in triggerUI, which probably touches the placeholder view. So it must only be registered while the view exists. onStart adds it when giftResults is non-null and valid, then calls callTriggerUI as before. A new onStop override removes it before calling super.onStop. Android always calls onStop before onDestroyView, so the lambda never runs against a destroyed view. If a back-stack return rebuilds the view, onCreateView runs setupList again and replaces giftResults. The old results already lost the listener in onStop, and the next onStart attaches it to the new results. Keeping the listener in a final field ensures the add and remove use the same instance.

handleEvent keeps its structure: the same action checks, the same log line, and the spinner still stops with setRefreshing(false) for all three actions. Only the placeholder line changes, in both branches, to callTriggerUI(). With that, the second example gives: the received list's giftResults is loaded and empty, so the placeholder shows no matter what count the event carried. An ERROR event no longer blanks out a grid that still holds cached rows. It also no longer hides the placeholder over a truly empty grid.

Replaying the first example under the new rule: giftResults holds the category query, it is loaded, and isEmpty() is true, so triggerUI(true) runs and the placeholder appears, even though twelve gifts exist elsewhere. For an all-gifts list started through the one-argument getInstance, onStart sees unloaded async results, so the placeholder stays hidden. When the query completes with, say, four rows, the listener fires, isEmpty() is false, and the placeholder stays hidden with four tiles in the grid.

Callers are unaffected. One caller builds category lists with a real category id and a user token. Another builds them with a null token from the santa screen. The received tab passes TYPE_RECEIVED_GIFTS through its own subclass-style factory. None of the factory methods, constants or public overrides change signature, and updateData keeps its service request exactly as it is.

Several comments become false and need mending. The class header says onStart and GiftEvent handling keep the placeholder in step, and it should now mention the change listener. onCreateView says onStart recomputes the placeholder "from the stored counts". The comment above callTriggerUI describes total-count behaviour. The one in handleEvent says the placeholder follows the event's count, with an example of 0 and 5. All four need to describe the shown rows instead.

A test should pin down four things. A category list for an empty category shows the placeholder while other gifts exist. A list whose results are still loading keeps the placeholder hidden and shows it only if the load completes empty. A GiftEvent whose count disagrees with this list's rows does not override the answer those rows give. After onStop, writing Gift rows does not reach triggerUI.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of stored Gift rows for one of three list kinds chosen by the
  * arguments: a category's gifts, a user's received gifts, or, for any other kind, every stored
  * gift. onCreate reads the kind, category id and token. onCreateView wires the list views and
- * builds the Realm-backed adapter. onStart and GiftEvent handling keep the empty placeholder and
- * the refresh spinner in step. Tapping a gift opens BuyGiftFragment for its id, and updateData
+ * builds the Realm-backed adapter. The empty placeholder follows the rows the adapter shows: it is
+ * recomputed in onStart, on every GiftEvent and, while started, whenever Realm reports a change to
+ * those rows. GiftEvent handling also stops the refresh spinner. Tapping a gift opens
+ * BuyGiftFragment for its id, and updateData
  * asks the REST service to reload received gifts for the token.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
@@ -28,6 +30,7 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts.buygift.BuyGiftFragment;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter.RealmRVBindingAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,16 @@
    */
   private int categoryId;
   private String userToken;
+  /**
+   * The rows handed to the adapter; the placeholder is judged from these so it never disagrees
+   * with the grid. Set in setupList, so it is null before the view is created.
+   */
+  private RealmResults<Gift> giftResults;
+  /**
+   * Registered on giftResults between onStart and onStop, so row changes (including an async
+   * query finishing its load) recompute the placeholder while the view exists.
+   */
+  private final RealmChangeListener<RealmResults<Gift>> giftResultsListener = results -> callTriggerUI();
 
   /**
    * Only the list kind is stored, so onCreate leaves categoryId at -1 and userToken null.
@@ -104,7 +117,7 @@
       super.initViews(binding.recyclerView, binding.refreshLayout, binding.placeholderTv);
     }
 
-    // Hides the placeholder until onStart recomputes it from the stored counts.
+    // Hides the placeholder until onStart recomputes it from the rows the adapter shows.
     triggerUI(false);
     setupList();
 
@@ -115,7 +128,21 @@
   public void onStart() {
     super.onStart();
 
+    // Follows later changes to the shown rows, such as gifts stored after a refresh or an async
+    // query finishing its load, so the placeholder stays in step without waiting for a GiftEvent.
+    if (giftResults != null && giftResults.isValid()) {
+      giftResults.addChangeListener(giftResultsListener);
+    }
     callTriggerUI();
+  }
+
+  @Override
+  public void onStop() {
+    // Removed before the view can be destroyed, so the listener never reaches a stale placeholder.
+    if (giftResults != null && giftResults.isValid()) {
+      giftResults.removeChangeListener(giftResultsListener);
+    }
+    super.onStop();
   }
 
   @Override
@@ -124,7 +151,9 @@
     binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
     //region adapter
-    RealmRVBindingAdapter.createInstance(getContext(), getDataForList(), true)
+    // The same results feed the adapter and the placeholder check.
+    giftResults = getDataForList();
+    RealmRVBindingAdapter.createInstance(getContext(), giftResults, true)
       .bindRecyclerView(binding.recyclerView, R.layout.gift_item_for_category)
       .withCustomBinding((GiftItemForCategoryBinding binding, int position, Gift gift) -> {
 
@@ -185,27 +214,45 @@
 
   @Override
   public void callTriggerUI() {
-    // The received list's placeholder follows the user's own gifts; other types follow the total
-    // count of stored Gift rows.
-    triggerUI((listType == TYPE_RECEIVED_GIFTS
-      ? RealmHelper.getGiftsByToken(getContext(), userToken).size()
-      : RealmHelper.getCount(getContext(), Gift.class))==0);
+    // The placeholder follows the rows this fragment shows: a category's gifts, the user's
+    // received gifts, or every stored gift.
+    triggerUI(isShownListEmpty());
+  }
+
+  /**
+   * True only when the shown rows are loaded and there are none. Async results that are still
+   * loading count as not empty, so the placeholder stays hidden until the change listener reports
+   * the loaded rows. Without usable results it counts stored rows with the same queries as
+   * getDataForList.
+   */
+  private boolean isShownListEmpty() {
+    if (giftResults != null && giftResults.isValid()) {
+      return giftResults.isLoaded() && giftResults.isEmpty();
+    }
+    if (listType == TYPE_CATEGORY && categoryId != -1){
+      return RealmHelper.getGiftsByCategory(getContext(), categoryId).size()==0;
+    }
+    if (listType == TYPE_RECEIVED_GIFTS){
+      return RealmHelper.getGiftsByToken(getContext(), userToken).size()==0;
+    }
+    return RealmHelper.getCount(getContext(), Gift.class)==0;
   }
 
   @Override
   @Subscribe
   public void handleEvent(GiftEvent event) {
-    // Loaded and error events are handled alike: the spinner stops and the placeholder shows only
-    // when the event's count is 0, e.g. a count of 0 shows it and a count of 5 hides it.
+    // Loaded and error events are handled alike: the spinner stops and the placeholder is
+    // recomputed from this list's own rows, since the event's count may belong to another
+    // category or list kind.
     if (event.getAction().equals(GiftEvent.Action.GIFTS_IN_CATEGORY_LOADED)
         || event.getAction().equals(GiftEvent.Action.GIFTS_FOR_CLIENT_LOADED)){
       Utils.p(TAG, "onEvent() " + event.getAction());
       binding.refreshLayout.setRefreshing(false);
-      triggerUI(event.getCount()==0);
+      callTriggerUI();
     } else  if (event.getAction().equals(GiftEvent.Action.ERROR)){
       Utils.p(TAG, "onEvent() " + event.getAction());
       binding.refreshLayout.setRefreshing(false);
-      triggerUI(event.getCount()==0);
+      callTriggerUI();
     }
   }
 }
